When a BrokerInfo is serialized and its photo album cannot be written, the NotSerializableException names only a class such as java.util.ArrayList$SubList. Nothing says which field was at fault or which broker was being written, and the failure appears far from the code that supplied the list. The error should say that the photo album is the cause, whether the list or something inside it is the trouble, and which broker Id it belongs to. The exception type must stay the same, the setter must keep accepting what it accepts now, and previously serialized brokers must still load.

BrokerInfo implements Serializable and leaves all the work to the default mechanism. setPhotoAlbum assigns whatever List it receives straight to PhotoAlbum, and the declared type says nothing about whether that list can be serialized. The interface List does not extend Serializable, so the compiler cannot help either. A bad list is therefore accepted quietly and only shows itself when something writes the whole object, probably when a broker travels in an intent extra or is saved.

The easiest way to get there is a sublist. Suppose a caller takes the first few photos of an ArrayList with subList and passes the result to setPhotoAlbum on the broker with Id 42. On a standard JDK that view is a java.util.ArrayList$SubList, which is not Serializable. Writing the broker today throws NotSerializableException with the message "java.util.ArrayList$SubList" and nothing more. Whoever reads that has to work out that a list inside a broker is meant, then which field, then which broker.

Inside the class that information is at hand. PhotoAlbum is the only field that is neither a String nor a primitive, so a NotSerializableException raised while the fields of this class are written can only come from it. A private writeObject that calls defaultWriteObject and catches exactly that exception can name the field with certainty and add the Id. With the same sublist the message becomes "java.util.ArrayList$SubList: PhotoAlbum of broker 42 is a list that cannot be serialized". The second case is a proper ArrayList with something unwritable deeper down, say a photo that keeps an android.graphics.Bitmap. Today that gives "android.graphics.Bitmap" alone; with the new handling it gives "android.graphics.Bitmap: PhotoAlbum of broker 42 holds an object that cannot be serialized". A simple instanceof test on the list separates the two.

I considered rejecting an unsuitable list in setPhotoAlbum, which would fail closest to the mistake. But a sublist is perfectly good for a broker that is only displayed and never written, and the detail screen does read the album just to show it. Throwing there would break code that works. Copying into an ArrayList in the setter would hide the sublist problem, but getPhotoAlbum hands back the stored list itself, and a copy would cut the link between that list and the one the caller still holds. So the setter keeps its behaviour and gets a comment that states the condition, with a matching note on the field.

The rethrown exception stays a NotSerializableException, so any catch clause for it or for IOException behaves as before. I put the original message first, so the class name still leads the text, and attach the original as the cause through initCause so that its stack trace survives. Other IOExceptions, such as a full disk, are not about the album and pass through untouched.

The serialized form needs some care. The class declares no serialVersionUID next to its fields, as far as I need to rely on it I assume the computed one is in use, and private methods do not take part in that computation. Keeping both new methods private therefore leaves the identifier alone. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical, but default reading copes with both forms. Brokers serialized earlier still load, and no readObject is needed.

Two edge cases are harmless. A null PhotoAlbum is written as null and never reaches the catch block, so the message helper does not have to treat it separately. A broker without an Id produces "broker null" in the text, which is still true and still names the field.

A test should write a broker with Id 42 and a sublist, then check the exception type, the full message and that the cause is present. A second should use an ArrayList holding an unwritable object and expect the other wording. A third should round-trip a broker with an empty ArrayList and one with no album, and a fourth should load bytes captured from the present class. Whether Photo is itself Serializable still has to be checked; if it is not, every filled album fails, and the new message will at least say where.

@@ -7,6 +7,9 @@
  */
 package com.kakao.broplatform.vo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -112,6 +115,11 @@
         return PhotoAlbum;
     }
 
+    /**
+     * Stores the given list itself, without a copy or a check. A list that is not Serializable,
+     * such as the result of ArrayList.subList, is accepted here, but writing this object then
+     * fails with a NotSerializableException that names PhotoAlbum and the broker Id.
+     */
     public void setPhotoAlbum(List<Photo> photoAlbum) {
         this.PhotoAlbum = photoAlbum;
     }
@@ -123,6 +131,33 @@
     }
 
     /**
+     * Writes the fields in the default way. PhotoAlbum is the only field that is neither a String
+     * nor a primitive, so it is the only one that can turn out not to be serializable; that
+     * failure is thrown again with the field and the broker Id in its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + ": " + describePhotoAlbumFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells a list that cannot be written from a list with something unwritable inside it.
+     */
+    private String describePhotoAlbumFailure() {
+        String field = "PhotoAlbum of broker " + Id;
+        if (PhotoAlbum instanceof Serializable) {
+            return field + " holds an object that cannot be serialized";
+        }
+        return field + " is a list that cannot be serialized";
+    }
+
+    /**
      * Id
      */
     	private String Id;
@@ -143,6 +178,10 @@
     	private String PicUrl;
 
 
+    	/**
+    	 * PhotoAlbum; the list and everything in it must be Serializable for this object to be
+    	 * written, see writeObject
+    	 */
     	private List<Photo> PhotoAlbum;
 
 
